The account action enum serializer and the card verification sealed serializer are each built from separate lists that are matched by position. Nothing here checks that those lists have the same length, so an entry added to one and forgotten in another goes through without complaint. A mismatch in count should fail as soon as the serializer is requested, with an exception saying which type is wrong and what the two counts are. Matching lists must give the same serializers as now.

For kind 0, `invoke()` hands `EnumSerializers.create` three things that only make sense together: `ChatEvent.AccountAction.values()`, an array of 13 serial names and an array of 13 null annotation slots. The comment above the call already warns that changing one without the others shifts which name belongs to which position, but a warning is all there is. The enum is declared elsewhere, so whoever extends it has no particular reason to open this class. The sealed case has the same shape: `subclasses` and `serializers` go to `SealedClassSerializer` as two separate arrays.

Suppose someone adds a fourteenth constant to `AccountAction`. Under the present lines, 14 entries go out with 13 names and 13 slots, and this code says nothing. Whether `EnumSerializers.create` objects, falls back to something or fails later still has to be checked, but in none of those cases does this class point at the cause. With the new lines the same input stops with an `IllegalStateException` reading "AccountAction has 14 entries but 13 serial names; the two are paired by position and must match". With 13 entries, 13 names and 13 slots, both comparisons pass and `create` receives the same serial name, entries, names and null slots as before.

I want the check here and not in `EnumSerializers` or `SealedClassSerializer`, because this is where the lists are written out and where they get fixed. Those types are probably shared with other serializers, and stricter rules there would reach callers I have no reason to touch. Deriving the serial names from the enum constants would remove the need for a check, but it would tie the serialized names to the Java constant names, and stored or transmitted data may rest on the present strings. So the strings stay exactly as they are, and only their count is compared.

Both cases need the same comparison, so one small private method takes the type's label, the two counts and what each count measures. For the enum it runs twice, entries against names and then entries against annotation slots, so the message says which array is behind. If both are short, the names are reported first. For the sealed class it runs once, just before the serializer is constructed. `IllegalStateException` fits because the fault lies in the tables of this class, not in an argument a caller supplied.

A count cannot catch everything. Swapping two enum constants keeps 13 against 13 and still shifts names silently, and so does adding one constant while dropping another. The comment has to say this plainly, otherwise the check would suggest more safety than it gives. The check also assumes that the enum has exactly 13 constants today, which the existing comment implies but which should be confirmed against `AccountAction`, since any other count would now throw.

A test should call `invoke()` for kinds 0 and 1 and assert that each returns a serializer without throwing. That is enough to make a forgotten name or an unpaired subclass break the build, probably well before any real payload is read. Pinning the order would need a separate test that encodes each constant and compares the resulting string.

@@ -20,10 +20,16 @@
         // and every other kind return a companion's serializer.
         switch (this.kind) {
             case 0:
-                // The 13 serial names and 13 null annotation slots are passed alongside values().
-                // Adding or reordering an entry without changing the others in step shifts which
-                // name goes with which position.
-                return EnumSerializers.create("com.dorledor.accounts.models.Account.AccountAction", ChatEvent.AccountAction.values(), new String[]{"awardTransfer", "deposit", "demoDeposit", "withdrawal", "changeLeverage", "swapFree", "internalOut", "internalIn", "internalInTp", "internalOutTp", "clientOut", "canControl", "proInvestOperation"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The 13 serial names and 13 null annotation slots are matched to values() by
+                // position. A differing count is rejected here, but reordering an entry without
+                // changing the others in step goes unnoticed and still shifts which name goes with
+                // which position.
+                ChatEvent.AccountAction[] entries = ChatEvent.AccountAction.values();
+                String[] serialNames = {"awardTransfer", "deposit", "demoDeposit", "withdrawal", "changeLeverage", "swapFree", "internalOut", "internalIn", "internalInTp", "internalOutTp", "clientOut", "canControl", "proInvestOperation"};
+                Annotation[][] entryAnnotations = {null, null, null, null, null, null, null, null, null, null, null, null, null};
+                requireSameCount("AccountAction", "entries", entries.length, "serial names", serialNames.length);
+                requireSameCount("AccountAction", "entries", entries.length, "annotation slots", entryAnnotations.length);
+                return EnumSerializers.create("com.dorledor.accounts.models.Account.AccountAction", entries, serialNames, entryAnnotations);
             case 1:
                 CardVerificationDestination.Companion companion = CardVerificationDestination.Companion;
                 KClassRef baseClass = ClassRefs.classOf(CardVerificationDestination.class);
@@ -39,6 +45,8 @@
                 Annotation[] annotationArr2 = new Annotation[0];
                 ObjectSerializer loadingSerializer = new ObjectSerializer("com.dorledor.cardVerification.main.mvu.CardVerificationState.Loading", loading, annotationArr2);
                 KSerializer[] serializers = {CardVerificationDestination.Content.Serializer.INSTANCE, errorSerializer, loadingSerializer};
+                // As with the enum, only a differing count is caught, not a wrong order.
+                requireSameCount("CardVerificationDestination", "subclasses", subclasses.length, "serializers", serializers.length);
                 Annotation[] annotationArr3 = new Annotation[0];
                 return new SealedClassSerializer("com.dorledor.cardVerification.main.mvu.CardVerificationState", baseClass, subclasses, serializers, annotationArr3);
             case 2:
@@ -49,4 +57,15 @@
                 return QuoteEvent.Entry.Companion.serializer();
         }
     }
+
+    /*
+     * Throws when two lists that are paired by position differ in length. The message names the
+     * type they describe and gives both counts.
+     */
+    private static void requireSameCount(String type, String firstLabel, int firstCount, String secondLabel, int secondCount) {
+        if (firstCount != secondCount) {
+            throw new IllegalStateException(type + " has " + firstCount + " " + firstLabel + " but "
+                    + secondCount + " " + secondLabel + "; the two are paired by position and must match");
+        }
+    }
 }
